When the create-signature layout and its binding drift apart, the mistake is hard to trace. A view of the wrong class fails with a ClassCastException that never says which id is at fault. The long positional list of ids also makes it easy to hand a view to the wrong field, and for plain View fields nothing complains. Inflating should name the offending id for a wrong class just as it does for a missing one, and the code should show plainly which id fills which field. A correct layout must bind as before, and a missing id must give the same exception.

The inflate function looks up every view of the create-signature layout and passes the results to the constructor by position. The comment above the call states the rule: the n-th id fills the n-th field, and adding a view means changing both lists together. Two things can go wrong here, a view of an unexpected class and an id in the wrong slot, and the present code handles neither well.

The wrong class comes first. The present find calls findChildViewById with T, which is erased at run time, so find itself never checks the class. The cast happens afterwards, at the constructor argument, as the KDoc of find says. The resulting exception can describe the two classes but has no knowledge of the id. The stack trace helps little either, because the argument lines mostly hold two lookups each. A missing id, by contrast, is reported by its resource name.

Take createSignatureThicknessBar, and suppose the layout declares a TextView under that id. Under the present lines find returns the TextView without complaint, and the argument then fails with a ClassCastException about TextView and SeekBar. The reader has to work out which id was meant, from a line that also looks up createSignatureThicknessValue. Under the new lines find throws the ClassCastException itself. Its message holds the resource name ending in createSignatureThicknessBar, then android.widget.TextView as the class found and android.widget.SeekBar as the class required.

The second weakness is the slot. Most fields are typed View, so the compiler accepts any order among them. If createSignatureUndo and createSignatureRedo trade places in the positional list, the code compiles and inflates, and undoButton simply holds the redo view. I switch the call to named arguments, so that the line reads undoButton = find(root, R.id.createSignatureUndo). A swap still compiles, because both views are valid for a View field, but it now contradicts itself on a single line. A new constructor parameter inserted in the middle can no longer shift the ids after it into the wrong fields, and leaving out its lookup is a compile error.

To check the class inside find, the function has to know T at run time. I make it inline with a reified type parameter, so T is still inferred from the constructor parameter and no call has to spell the class out. The alternative is to pass a class object as a third argument, but that repeats on every line what the constructor already declares, and the two could then disagree. The cost of inlining is that the lookup and both throw paths are copied into inflate for each field. I accept that for a private function with a single caller that probably runs once per screen.

The exception types stay as they are. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong class still gives a ClassCastException, only with a more useful message. I keep the named arguments in the order of the present list, because Kotlin evaluates them in the order written. When several ids are bad, the first one reported therefore remains the same. I also considered collecting all bad ids before failing, but that needs nullable intermediate values for every field and a second list to maintain, which works against the goal of having each pairing in one place.

Subclasses must continue to pass. A safe cast to T accepts them, so an EditText under createSignaturePlaceholder still satisfies the TextView field, just as today. For a field typed View, the class check can never fail, and I say so in the class KDoc so that nobody expects more protection than there is. The cast of the root to LinearLayout stays untouched, since it concerns the layout's root and not one of the ids.

CreateSignatureActivity calls inflate with its layout inflater and then reads placeholder and drawView from the result. Neither the signature of inflate nor any field name changes, so that code compiles and behaves as before. The header comment does need an update, because it says lookup stops only at a missing id, and the comment about positional arguments would become false.

A test should inflate the real layout and compare each field's id with the one expected, undoButton and redoButton included, since that is the only thing that catches a swap among View fields. Because find is private and the layout is fixed inside inflate, the two failure paths need a test variant of the layout, one with an id missing and one with the wrong widget. Those tests should pin down the exception type and check that the id's name appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the create-signature layout and hands each of its views to the constructor, so screens
- * receive them as fields. Lookup happens only in inflate, through find, and stops at the first
- * missing id with an exception naming that id; the constructor itself checks nothing, so building
- * one by hand skips that check.
+ * receive them as fields. Lookup happens only in inflate, through find, and stops at the first id
+ * that is missing or whose view has the wrong class, with an exception naming that id; the
+ * constructor itself checks nothing, so building one by hand skips both checks.
  */
 package databinding
 
@@ -23,6 +23,8 @@
  * drawing pad with its placeholder, the confirm button, and the image import with its preview;
  * the draw/type/image tabs, undo, redo, stroke thickness (panel, bar, value), font, rotate, the
  * typed signature's field and the image mode's placeholder (SignatureActivityClickListener's views).
+ * A field typed View takes a view of any class; inflate checks the class only where a field has a
+ * narrower type.
  */
 class ActivityCreateSignatureBinding(
     private val rootView: LinearLayout,
@@ -58,28 +60,45 @@
             // No parent and false: the layout is inflated detached, and the caller attaches root
             // itself.
             val root = inflater.inflate(R.layout.activity_create_signature, null, false) as LinearLayout
-            // Arguments are positional: the n-th id fills the n-th constructor field, so
-            // createSignatureDraw becomes drawView and createSignatureImagePlaceholder becomes
-            // imagePlaceholder; adding a view means changing both lists together.
+            // Arguments are named, so each id stands next to the field it fills: most fields are
+            // typed View, and the compiler does not notice two of their ids swapped. They are looked
+            // up in the order written here, which decides which bad id is reported first.
             return ActivityCreateSignatureBinding(
-                root, find(root, R.id.createSignatureBack), find(root, R.id.createSignatureClear),
-                find(root, R.id.createSignatureDraw), find(root, R.id.createSignaturePlaceholder),
-                find(root, R.id.createSignatureConfirm), find(root, R.id.createSignatureImport),
-                find(root, R.id.createSignaturePreview), find(root, R.id.createSignatureModeDraw),
-                find(root, R.id.createSignatureModeType), find(root, R.id.createSignatureModeImage),
-                find(root, R.id.createSignatureUndo), find(root, R.id.createSignatureRedo),
-                find(root, R.id.createSignatureThickness), find(root, R.id.createSignatureFont),
-                find(root, R.id.createSignatureRotate), find(root, R.id.createSignatureThicknessPanel),
-                find(root, R.id.createSignatureThicknessBar), find(root, R.id.createSignatureThicknessValue),
-                find(root, R.id.createSignatureText), find(root, R.id.createSignatureImagePlaceholder)
+                rootView = root,
+                backButton = find(root, R.id.createSignatureBack),
+                clearButton = find(root, R.id.createSignatureClear),
+                drawView = find(root, R.id.createSignatureDraw),
+                placeholder = find(root, R.id.createSignaturePlaceholder),
+                confirmButton = find(root, R.id.createSignatureConfirm),
+                importButton = find(root, R.id.createSignatureImport),
+                signaturePreview = find(root, R.id.createSignaturePreview),
+                modeDraw = find(root, R.id.createSignatureModeDraw),
+                modeType = find(root, R.id.createSignatureModeType),
+                modeImage = find(root, R.id.createSignatureModeImage),
+                undoButton = find(root, R.id.createSignatureUndo),
+                redoButton = find(root, R.id.createSignatureRedo),
+                thicknessButton = find(root, R.id.createSignatureThickness),
+                fontButton = find(root, R.id.createSignatureFont),
+                rotateButton = find(root, R.id.createSignatureRotate),
+                thicknessPanel = find(root, R.id.createSignatureThicknessPanel),
+                thicknessBar = find(root, R.id.createSignatureThicknessBar),
+                thicknessValue = find(root, R.id.createSignatureThicknessValue),
+                textInput = find(root, R.id.createSignatureText),
+                imagePlaceholder = find(root, R.id.createSignatureImagePlaceholder),
             )
         }
 
         /**
-         * T is inferred from the constructor parameter, so an id whose view has another class
-         * fails with a ClassCastException at that argument.
+         * T is inferred from the constructor parameter and reified, so an id whose view has another
+         * class fails here, with a ClassCastException naming the id and both classes.
          */
-        private fun <T : View> find(root: View, id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " has class " + view.javaClass.name + " instead of " + T::class.java.name
+            )
+        }
     }
 }
